In the search-all adapter, the code that lists which rows exist is buried under the code that decides what a row click does. The artist click logic is written out twice, and the best-match song tracking is written out twice as well, so a change to one copy is easy to miss in the other. Separate the handling of every click that goes to the SearchNavigator from the row registrations, and keep each behaviour in one place. Logged events, destinations, registration order and the constructor must stay the same. Both artist rows may share one AppMethodBeat id. Topic clicks are out of scope.

The registrations for SearchSongProvider, SearchBestSongProvider, SearchBestUserProvider, SearchAllFeedbackComponent, SearchArtistComponent and SearchBestArtistProvider each take an anonymous listener written out in the argument list. The trailing arguments, such as key, searchType or the extra true, only appear after the closing brace of that listener. To learn which rows this screen supports and in what order, I have to read past every click body.

The bigger cost is the duplication. The two ArtistClickListener objects have the same body: check artist.isArtist, log click_search_all_tab_singer and call goSingerDetail, or else log click_search_all_tab_user and call goUserDetail. The only difference is the AppMethodBeat id, 51226 in one and 51229 in the other. The comment above the second one even says that it uses the same click handling, but nothing in the code enforces that.

The best-match song listener has a similar problem inside one object. Its onSingClick and onSongClick both build the same trackClick call with the page name, "search_bm_all song", the source name and a map of keyword and song_id. The two copies already differ in indentation. If someone adds a field to that map, they have to remember to do it twice, or the sing and detail clicks will start reporting different data.

My plan is to turn the navigator-bound listeners into named private inner classes: SongClickHandler, BestSongClickHandler, UserClickHandler, FeedbackClickHandler and ArtistClickHandler. Each registration then shrinks to one line that shows the component, its handler and its remaining arguments. ArtistClickHandler serves both artist rows, and BestSongClickHandler gets a small private trackBestSongClick method that both of its callbacks use.

I considered storing the handlers in private properties instead. In Kotlin, property initialisers and init blocks run in textual order, so a handler property declared after the init block would still be unset when register needs it. Declaring the properties above init would work, but then the click code would again come before the row list. A class declaration has no such ordering constraint, so the handlers can sit below init and still be instantiated from it.

The classes have to be inner rather than plain nested classes, because the handlers read mListener and, for best-match tracking, key from the adapter. It also matters when they read them. The anonymous objects use mListener at the moment of the click, so a navigator assigned later is the one that receives it. Passing mListener into a handler's constructor would freeze the value from construction time and break that. The inner classes keep reading the adapter's property when the click arrives, and trackBestSongClick does the same with key.

Take a best-match song with id 42 and a key of "love". Today a sing click calls trackClick with "search_bm_all song" and a map where keyword is "love" and song_id is 42, and then calls goSing. A detail click sends the same event and calls goSongDetail instead. With the new handler, both callbacks go through trackBestSongClick, which produces that same event, and each then calls its own navigator method. For a null song, song?.id still yields null for song_id, and the navigator still receives null.

The fact that a sing click and a detail click on a best-match song are indistinguishable in that event looks odd next to the ordinary song row, which uses the labels song_sing and song_detail. I leave it alone deliberately, because changing it would alter the tracked data. Putting the call in one method also makes that sameness easier to see.

For artists, take a SearchArtist with isArtist false tapped in the best-match row. Today the log gets click_search_all_tab_user and goUserDetail receives the artist, with the trace recorded under 51229. Afterwards, the log entry and the destination are the same, but the trace id is 51226, because there is one method body for both rows. This is the one observable difference, and it only affects method tracing. I could keep 51229 by giving the handler an id parameter, but these ids identify a method, and there is now only one method.

I keep two ArtistClickHandler instances rather than sharing one object between the components. That matches what happens today and keeps the existing comment about a separate listener instance true. The handler has no state of its own, so sharing would save almost nothing. I also do not fold the artist's false branch into UserClickHandler, even though the event name is the same. Both call goUserDetail, but one passes a SearchArtist and the other a SearchUser?, and I would rather not assume how those types relate just to save two lines.

The feedback handler is only a forward to goFeedBack, so moving it gains little by itself. I move it anyway so that the rule is simple: whatever goes to the navigator lives in a handler class. Its comment about having no effect with a null mListener becomes the class documentation, since it describes the handler rather than the registration.

The topic listener stays inline. It does not go to the navigator; it saves a history entry through saveTopicHistory and opens the detail screen itself. It exists once, so there is no duplication to fix. The file's opening comment already draws this line between topics and the other clicks, and I extend that comment to say where the navigator-bound handlers are.

Registration order stays exactly as it is, because each register call keeps its position. The arguments after the listener also stay the same, including the trailing true for SearchBestSongProvider. The search fragment constructs this adapter, and it needs no change because the constructor is not involved. No new import is needed, since the handler classes implement listener interfaces that the file already uses.

A test should pin down the click contract rather than the class layout. With a fake navigator, it should check that an artist with isArtist true reaches goSingerDetail from both artist rows and one with isArtist false reaches goUserDetail. It should also check that sing and detail clicks from both song rows reach goSing and goSongDetail respectively. One case should replace mListener after construction and confirm that the new navigator gets the click, because that is the behaviour most easily lost in this kind of restructuring. Another should set it to null and confirm that a song click is still logged and does not throw. Reaching the listeners from a test probably requires binding a row or stubbing the components, which still has to be checked.

@@ -6,7 +6,8 @@
  * and all but feedback log an event first; when mListener is null, nothing happens past the
  * logging. Topic clicks bypass the navigator: they save a history entry through saveTopicHistory
  * and open the topic detail screen themselves. The trend listeners, log parameters and ad close
- * listener from the constructor are passed straight to their components.
+ * listener from the constructor are passed straight to their components. The clicks that go to the
+ * SearchNavigator are handled by the private inner classes declared after the init block.
  */
 package com.lorrenia.quasato.search.adapter
 
@@ -94,58 +95,15 @@
         // Song clicks from this provider are logged through EventLogger with a label that tells a
         // sing click from a detail click, then forwarded to mListener; with a null listener, only
         // the log entry remains.
-        register(SearchSongProvider(object : BaseSearchSongProvider.SongActionListener {
-            override fun onSingClick(song: SearchSong?) {
-                AppMethodBeat.i(51219)
-                EventLogger.getInstance(QuasaToApplication.getAppContext()).logError("search", "click_search_all_tab_song", "song_sing")
-                mListener?.goSing(song)
-                AppMethodBeat.o(51219)
-            }
-
-            override fun onSongClick(song: SearchSong?) {
-                AppMethodBeat.i(51216)
-                EventLogger.getInstance(QuasaToApplication.getAppContext()).logError("search", "click_search_all_tab_song", "song_detail")
-                mListener?.goSongDetail(song)
-                AppMethodBeat.o(51216)
-            }
-        }, key, searchType))
+        register(SearchSongProvider(SongClickHandler(), key, searchType))
         // Unlike SearchSongProvider above, this variant reports both clicks through
         // AppEventLogger, using the current page and source names from StateManager, and it
         // receives an extra true argument.
-        register(SearchBestSongProvider(object : BaseSearchSongProvider.SongActionListener {
-            override fun onSingClick(song: SearchSong?) {
-                AppMethodBeat.i(51221)
-                AppEventLogger.getInstance().trackClick(StateManager.getInstance().getTopPageName(),
-                    "search_bm_all song",
-                    StateManager.getInstance().getCurrentSourceName(),
-                    hashMapOf<String, Any?>("keyword" to key, "song_id" to song?.id)
-                )
-                mListener?.goSing(song)
-                AppMethodBeat.o(51221)
-            }
-
-            override fun onSongClick(song: SearchSong?) {
-                AppMethodBeat.i(51218)
-                AppEventLogger.getInstance().trackClick(StateManager.getInstance().getTopPageName(),
-                        "search_bm_all song",
-                        StateManager.getInstance().getCurrentSourceName(),
-                        hashMapOf<String, Any?>("keyword" to key, "song_id" to song?.id)
-                )
-                mListener?.goSongDetail(song)
-                AppMethodBeat.o(51218)
-            }
-        }, key, searchType, true))
+        register(SearchBestSongProvider(BestSongClickHandler(), key, searchType, true))
         // Registered with the key alone; unlike SearchBestUserProvider below, it gets no listener
         // from this adapter.
         register(SearchUsersProvider(key))
-        register(SearchBestUserProvider(object : SearchBestUserProvider.UserActionListener {
-            override fun onUserClick(user: SearchUser?) {
-                AppMethodBeat.i(51224)
-                EventLogger.getInstance(QuasaToApplication.getAppContext()).logScreen("search", "click_search_all_tab_user")
-                mListener?.goUserDetail(user)
-                AppMethodBeat.o(51224)
-            }
-        }, key))
+        register(SearchBestUserProvider(UserClickHandler(), key))
         register(SearchTopicComponent2(object : SearchTopicComponent2.TopicClickListener {
             override fun onTopicClick(model: TopicModel) {
                 AppMethodBeat.i(51223)
@@ -163,45 +121,11 @@
                 AppMethodBeat.o(51223)
             }
         }, key))
-        register(SearchAllFeedbackComponent(object : SearchAllFeedbackComponent.FeedbackListener {
-            override fun onFeedbackClick() {
-                AppMethodBeat.i(51227)
-                // The feedback click is forwarded without any logging, so with a null mListener it
-                // has no effect at all.
-                mListener?.goFeedBack()
-                AppMethodBeat.o(51227)
-            }
-        }, key))
-        register(SearchArtistComponent(object : SearchBaseArtistComponent.ArtistClickListener {
-            override fun onArtistClick(artist: SearchArtist) {
-                AppMethodBeat.i(51226)
-                // isArtist picks the destination: true goes to the singer page, and false sends
-                // the same SearchArtist to the user page, each with its own screen log entry.
-                if (artist.isArtist) {
-                    EventLogger.getInstance(QuasaToApplication.getAppContext()).logScreen("search", "click_search_all_tab_singer")
-                    mListener?.goSingerDetail(artist)
-                } else {
-                    EventLogger.getInstance(QuasaToApplication.getAppContext()).logScreen("search", "click_search_all_tab_user")
-                    mListener?.goUserDetail(artist)
-                }
-                AppMethodBeat.o(51226)
-            }
-        }, key))
+        register(SearchAllFeedbackComponent(FeedbackClickHandler(), key))
+        register(SearchArtistComponent(ArtistClickHandler(), key))
         // Uses the same click handling as SearchArtistComponent above, kept as a separate listener
         // instance.
-        register(SearchBestArtistProvider(object : SearchBaseArtistComponent.ArtistClickListener {
-            override fun onArtistClick(artist: SearchArtist) {
-                AppMethodBeat.i(51229)
-                if (artist.isArtist) {
-                    EventLogger.getInstance(QuasaToApplication.getAppContext()).logScreen("search", "click_search_all_tab_singer")
-                    mListener?.goSingerDetail(artist)
-                } else {
-                    EventLogger.getInstance(QuasaToApplication.getAppContext()).logScreen("search", "click_search_all_tab_user")
-                    mListener?.goUserDetail(artist)
-                }
-                AppMethodBeat.o(51229)
-            }
-        }, key))
+        register(SearchBestArtistProvider(ArtistClickHandler(), key))
         register(SearchAllEmptyComponent())
         // adCloseListener is null when the caller passes none, and showCircleIcon is switched off
         // before register receives the instance.
@@ -223,6 +147,87 @@
         AppMethodBeat.o(51222)
     }
 
+
+    /** Click handling for the songs of SearchSongProvider. */
+    private inner class SongClickHandler : BaseSearchSongProvider.SongActionListener {
+        override fun onSingClick(song: SearchSong?) {
+            AppMethodBeat.i(51219)
+            EventLogger.getInstance(QuasaToApplication.getAppContext()).logError("search", "click_search_all_tab_song", "song_sing")
+            mListener?.goSing(song)
+            AppMethodBeat.o(51219)
+        }
+
+        override fun onSongClick(song: SearchSong?) {
+            AppMethodBeat.i(51216)
+            EventLogger.getInstance(QuasaToApplication.getAppContext()).logError("search", "click_search_all_tab_song", "song_detail")
+            mListener?.goSongDetail(song)
+            AppMethodBeat.o(51216)
+        }
+    }
+
+    /** Click handling for SearchBestSongProvider; sing and detail clicks report the same event. */
+    private inner class BestSongClickHandler : BaseSearchSongProvider.SongActionListener {
+        override fun onSingClick(song: SearchSong?) {
+            AppMethodBeat.i(51221)
+            trackBestSongClick(song)
+            mListener?.goSing(song)
+            AppMethodBeat.o(51221)
+        }
+
+        override fun onSongClick(song: SearchSong?) {
+            AppMethodBeat.i(51218)
+            trackBestSongClick(song)
+            mListener?.goSongDetail(song)
+            AppMethodBeat.o(51218)
+        }
+
+        private fun trackBestSongClick(song: SearchSong?) {
+            AppEventLogger.getInstance().trackClick(StateManager.getInstance().getTopPageName(),
+                    "search_bm_all song",
+                    StateManager.getInstance().getCurrentSourceName(),
+                    hashMapOf<String, Any?>("keyword" to key, "song_id" to song?.id)
+            )
+        }
+    }
+
+    /** Click handling for the users of SearchBestUserProvider. */
+    private inner class UserClickHandler : SearchBestUserProvider.UserActionListener {
+        override fun onUserClick(user: SearchUser?) {
+            AppMethodBeat.i(51224)
+            EventLogger.getInstance(QuasaToApplication.getAppContext()).logScreen("search", "click_search_all_tab_user")
+            mListener?.goUserDetail(user)
+            AppMethodBeat.o(51224)
+        }
+    }
+
+    /**
+     * Forwards the feedback click without any logging, so with a null mListener it has no effect.
+     */
+    private inner class FeedbackClickHandler : SearchAllFeedbackComponent.FeedbackListener {
+        override fun onFeedbackClick() {
+            AppMethodBeat.i(51227)
+            mListener?.goFeedBack()
+            AppMethodBeat.o(51227)
+        }
+    }
+
+    /**
+     * Click handling for both artist rows. isArtist picks the destination: true goes to the singer
+     * page, and false sends the same SearchArtist to the user page, each with its own log entry.
+     */
+    private inner class ArtistClickHandler : SearchBaseArtistComponent.ArtistClickListener {
+        override fun onArtistClick(artist: SearchArtist) {
+            AppMethodBeat.i(51226)
+            if (artist.isArtist) {
+                EventLogger.getInstance(QuasaToApplication.getAppContext()).logScreen("search", "click_search_all_tab_singer")
+                mListener?.goSingerDetail(artist)
+            } else {
+                EventLogger.getInstance(QuasaToApplication.getAppContext()).logScreen("search", "click_search_all_tab_user")
+                mListener?.goUserDetail(artist)
+            }
+            AppMethodBeat.o(51226)
+        }
+    }
 
     /**
      * Builds a topic history entry from the clicked model and hands it to the application
